On the Education tab of a member's profile, a member who took two degrees at the same school sees that school listed twice, once per degree. The tab should list each school once and show every degree taken there beneath its name, one per line and never cut off. Names that differ only in letter case or surrounding spaces count as the same school, and a degree repeated for one school appears once. Schools keep the order in which they first appear. Entries without a school name stay separate, and a school without a degree still shows only its name.

The tab shows affiliations, not schools. In showSchools the fetched list goes straight into the adapter through addAll, and SchoolBinder turns each item into one row from getSchoolName and getDegree. An affiliation holds one school name and one degree, so a member who stays at one school for a second degree has two affiliations and gets two rows with the same title. Nothing between the response and the list view relates one item to another.

That is awkward because the class describes itself as listing the schools of the member. A reader who scans the titles counts the same school twice, and when the two entries are not adjacent in the response, the degrees from one place are scattered through the list. What I want is one row per school with its degrees collected under the name, which means the thing the adapter holds has to be a school and not an affiliation.

I take a concrete list: State College with BA, City Institute with no degree, then State College with MA. Under the present code addAll receives three items, so the tab shows State College over BA, City Institute alone, and State College over MA. With the grouping in place the adapter receives two items: State College with BA and MA on separate lines, and City Institute with its degree text hidden.

The binder could try to do this alone by hiding a title that equals the one above it. That only helps when the entries sit next to each other, and it leaves the second degree as a row with no heading. It also makes a row depend on its neighbour, while bindView is handed a single item. Folding the list before it reaches the adapter keeps each row self-contained, so the binder goes on knowing about one item at a time.

I therefore introduce a small private type, SchoolRecord, which carries the school name and its degrees, and switch the adapter field, its construction and the binder's type argument to it. Writing joined degrees back into a SchoolAffiliation is the other route, but that alters objects the member manager hands over and probably still holds, and a second load could then join text that is already joined. A separate type for display leaves the fetched data alone.

The grouping walks the affiliations once and looks up each school in a map by a comparison key. A new school gets a record appended to the result list, and a known one only receives another degree. Because the result is a list filled on first sight, the map's own ordering does not matter, and a plain HashMap is enough. The school that comes first today still comes first, which matters since the response order may well be deliberate.

For the key I trim the name and lower-case it with Locale.ROOT. School names may be typed by hand, so "State College" and "state college " are very likely the same place. The root locale avoids the device language changing the outcome, as the Turkish dotless i would. The key serves only for comparison: the row shows the name exactly as the first affiliation spells it. I stop there, because matching abbreviations or near spellings would be guesswork and could merge two genuinely different schools.

Entries with no name need a decision. If a null or blank name counted as an ordinary key, every such entry would collapse into one untitled row, and degrees from unrelated places would appear together. An absent name is not evidence of a shared school, so when the key is empty I always start a new record. Two nameless entries with BA and MA give two rows today and still give two rows afterwards, each with its own degree.

Degrees within a school go through the same comparison. Each record keeps them in a LinkedHashMap from key to original text, so they come out in arrival order, and the first spelling wins. If State College arrives twice with BA, the tab shows two identical rows today; afterwards it shows one row with BA once. Missing degrees are skipped with the same Utilities.notNullOrEmpty check the binder already relies on, so an affiliation without a degree cannot leave an empty line between two others.

I put one degree on each line in preference to joining them with commas. A degree text can easily contain a comma itself, such as "BA, History", and a comma-separated run would then blur where one degree ends. A line break has no such ambiguity. For a school with a single degree there is no separator at all, so the text handed to the view is the same string as before.

Several lines only help if the view can show them. The row layout may well limit the description to one line, and in that case grouping would hide a degree that has its own row today, which is worse than the duplicate title. So the ViewHolder constructor calls setSingleLine(false) on txtDescription, which lifts any line limit. One consequence is that a single long degree can now wrap where it might have been clipped, and that suits the aim of showing degrees in full. Whether the row height follows its content still has to be checked in list_item_profile_record.

In bindView the structure stays as it is. The title comes from the record, the joined degree text is computed once, and the visibility branch tests that text. A school whose affiliations all lack a degree yields an empty string, so the description is set to GONE just as it is for a null degree today. Both branches still set the visibility, which keeps a reused row from showing the degrees of the school it displayed before.

The surface seen from outside does not move. ProfileAbstractFragment opens the tab through newInstance, which I leave alone, and showSchools keeps its public signature with an ArrayList of SchoolAffiliation, so the conversion happens inside it. The list is still cleared before the records go in, so a second load replaces the rows. The comments that speak of one degree per school need rewording, since they would otherwise describe the old behaviour.

A test should pin the grouping through showSchools and the resulting rows. The cases I care about are two degrees at one school separated by another school, names that differ by case and outer spaces, a repeated degree, a school whose first affiliation has no degree but whose second has MA, and two nameless entries that must remain apart. It should also assert that a list of distinct schools gives the same titles, degrees and order as it does today, since most profiles probably look like that.

@@ -34,10 +34,15 @@
 import com.normevo.commodorec.viewbinders.abstracts.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Education tab of the profile: lists the schools of the profile's member, with the degree
- * taken at each. Its parent must be the ProfileAbstractFragment, whose member and
+ * Education tab of the profile: lists each school of the profile's member once, with every degree
+ * taken there. Its parent must be the ProfileAbstractFragment, whose member and
  * member manager it uses.
  */
 public class EducationFragment extends BaseFragment implements BaseViewOperations {
@@ -55,7 +60,7 @@
      * Read once from the parent's member in onCreate and reused for the fetch.
      */
     private int memberId;
-    private ArrayListAdapter<SchoolAffiliation> adapter;
+    private ArrayListAdapter<SchoolRecord> adapter;
 
     /**
      * No bundle is used; the parent fragment supplies the member data.
@@ -84,7 +89,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Set up before the request, so the callback can fill the adapter whenever it answers.
-        adapter = new ArrayListAdapter<>(getActivity(), new ArrayList<SchoolAffiliation>(), new SchoolBinder());
+        adapter = new ArrayListAdapter<>(getActivity(), new ArrayList<SchoolRecord>(), new SchoolBinder());
         listRecords.setAdapter(adapter);
         initPresenters();
     }
@@ -145,11 +150,40 @@
             listRecords.setVisibility(View.VISIBLE);
             // Clearing first lets a second load replace the rows instead of duplicating them.
             adapter.clearList();
-            adapter.addAll(schools);
+            adapter.addAll(groupBySchool(schools));
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             Utilities.log(ex);
         }
+    }
+
+    /**
+     * Folds the affiliations into one record per school, in the order the schools first appear.
+     */
+    private static ArrayList<SchoolRecord> groupBySchool(List<SchoolAffiliation> schools) {
+        ArrayList<SchoolRecord> records = new ArrayList<>();
+        Map<String, SchoolRecord> recordsByName = new HashMap<>();
+        for (SchoolAffiliation school : schools) {
+            String key = comparisonKey(school.getSchoolName());
+            SchoolRecord record = recordsByName.get(key);
+            // A missing name does not mean a shared school, so each nameless entry keeps its own
+            // row.
+            if (record == null || key.isEmpty()) {
+                record = new SchoolRecord(school.getSchoolName());
+                records.add(record);
+                recordsByName.put(key, record);
+            }
+            record.addDegree(school.getDegree());
+        }
+        return records;
+    }
+
+    /**
+     * Form of a school name or degree used only to compare it, never to show it: outer spaces and
+     * letter case are ignored, and a missing text gives an empty key.
+     */
+    private static String comparisonKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public void showEmptyView() {
@@ -180,24 +214,70 @@
     }
 
     /**
-     * One school row: its name, and the degree taken there below.
-     */
-    private class SchoolBinder extends ViewBinder<SchoolAffiliation> {
+     * One school as the tab shows it, with the degrees of all its affiliations.
+     */
+    private static class SchoolRecord {
+        /**
+         * Spelled as in the school's first affiliation; may be null.
+         */
+        final String schoolName;
+        /**
+         * Degree texts by comparison key, in the order they were added.
+         */
+        private final Map<String, String> degrees = new LinkedHashMap<>();
+
+        SchoolRecord(String schoolName) {
+            this.schoolName = schoolName;
+        }
+
+        /**
+         * Ignores a missing degree and one the school already has.
+         */
+        void addDegree(String degree) {
+            if (!Utilities.notNullOrEmpty(degree)) {
+                return;
+            }
+            String key = comparisonKey(degree);
+            if (!degrees.containsKey(key)) {
+                degrees.put(key, degree);
+            }
+        }
+
+        /**
+         * One degree per line, or an empty text when there is none.
+         */
+        String getDegreeText() {
+            StringBuilder text = new StringBuilder();
+            for (String degree : degrees.values()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(degree);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * One school row: its name, and the degrees taken there below.
+     */
+    private class SchoolBinder extends ViewBinder<SchoolRecord> {
 
         SchoolBinder() {
             super(R.layout.list_item_profile_record);
         }
 
         @Override
-        public void bindView(SchoolAffiliation item, int index, int viewType, View view, Activity activity) {
+        public void bindView(SchoolRecord item, int index, int viewType, View view, Activity activity) {
             // The row's tag is cast to this file's ViewHolder, so the tag must hold one.
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.txtTitle.setText(item.getSchoolName());
-            // A school with no degree hides the second line; setting visibility in both branches
-            // keeps a reused row from showing an old degree.
-            if (Utilities.notNullOrEmpty(item.getDegree())) {
+            viewHolder.txtTitle.setText(item.schoolName);
+            String degreeText = item.getDegreeText();
+            // A school with no degree hides the text below the name; setting visibility in both
+            // branches keeps a reused row from showing old degrees.
+            if (Utilities.notNullOrEmpty(degreeText)) {
                 viewHolder.txtDescription.setVisibility(View.VISIBLE);
-                viewHolder.txtDescription.setText(item.getDegree());
+                viewHolder.txtDescription.setText(degreeText);
             } else {
                 viewHolder.txtDescription.setVisibility(View.GONE);
             }
@@ -222,6 +302,8 @@
         ViewHolder(View view) {
             txtTitle = view.findViewById(R.id.txtTitle);
             txtDescription = view.findViewById(R.id.txtDescription);
+            // A school can have several degrees, one per line, and none of them may be cut off.
+            txtDescription.setSingleLine(false);
         }
     }
 }
